Both database loads, remote and local, emit Loading and then a Success or an Error, but the flow never completes afterwards. A collector that wants to continue once the load is over has to cancel the flow itself, and operators that wait for completion hang forever. Each load should emit Loading, then a single result, and then complete. If the network layer reports more than once, only the first report should count. The local load should also release its file when reading fails. The emitted values, the IO dispatcher and the public signatures stay as they are.

Both getNewDatabase and getLocalDatabase are built on callbackFlow and end with an empty awaitClose. That call suspends the producer until the channel is closed or the collector cancels, and nothing in either method closes the channel. So the flow delivers its result and then stays open with nothing left to send. For a load that has one outcome this is the wrong contract: code placed after collect never runs, and operators such as toList or onCompletion never see a normal end.

In the local method there is not even a callback to justify this construction. The file is opened, read and parsed synchronously inside the block, so the result is known before awaitClose is reached. In the remote method the callbacks do need something that keeps the coroutine alive, but only until one of them has run. The need is to wait for the first answer, not to wait for cancellation.

The smallest fix would be to call close after each emitResponse. I decide against it because emitResponse is an extension defined elsewhere, and whether a close straight after it is safe depends on how it sends. If it launches a coroutine to send the value, closing immediately could lose the result. Relying on that would tie the end of the flow to a detail that this class does not control. A plain flow with emit has no such question, since emit returns only when the value has been handed on, and the flow completes when its block ends.

The two methods share the same shape, namely Loading, one result, IO dispatcher, so I put that shape in one private function, databaseFlow, which takes a suspending load that returns a DatabaseResponse. Each public method then only describes how to obtain its response. The rule that there is one result followed by completion is stated once and cannot drift apart between the two sources. I give flow an explicit DatabaseResponse type argument, because flowOn is chained on it and the declared return type does not reach the builder for inference.

For the remote load I bridge the callbacks with a CompletableDeferred. The success callback completes it with Success, the failure callback completes it with Error, and the block ends with await. A suspendCancellableCoroutine would also work, but resuming it twice throws, so it would need a guard. CompletableDeferred simply returns false from a second complete, so a network layer that reports twice has no effect beyond its first report. Today a second callback would probably put a second result into the flow, so this is a deliberate tightening.

Cancellation keeps its present meaning. The empty awaitClose does not abort the request, and neither does cancelling await, so a callback that arrives late completes a deferred that nobody is waiting for. If neither callback ever runs, the flow stays at Loading, as it does now. An exception thrown while the request is being started still leaves the block and reaches the collector, because I add no catch around it.

The local load needs care with its try block. In a plain flow, an emit inside a try that catches Exception would also swallow failures raised downstream, including cancellation. I therefore let the try expression produce the response and leave the emitting to databaseFlow, outside the catch. This rewrite also solves the release problem. At present the reader is closed only after the reading loop has finished, so an exception from readLine jumps to the catch and leaves the stream open. With useLines, the reader is closed on both paths.

I keep joining the lines without a separator instead of switching to readText. For ordinary JSON the two are equivalent, but a line break inside a string or after a comment could be parsed differently, and there is no reason to alter that here. The decoder changes from the platform default charset to UTF-8, which is the default on Android, so the text is the same.

Take a device where update.json does not exist. Today the collector receives Loading and Error(null), and then collect stays suspended, so a toList on the flow never returns. With the new code, toList returns a list of those two elements. If update.json holds an opening brace on one line, "a": 1 on the next and a closing brace on the third, both versions parse the joined text and deliver Success with a equal to 1, but only the new one completes. For the remote load, a success callback that passes something other than a JSONObject still gives Success(null), now followed by completion.

The constructor is untouched, so the Dagger code that creates the class with just a context still compiles. Collectors elsewhere probably only react to the emitted values, but any code placed after collect or in onCompletion will now run, and that has to be checked. Tests should pin down that the local flow yields exactly two elements and completes for a valid, a malformed and a missing file. If the network service can be replaced in a test, a second callback should be shown to add nothing.

@@ -1,9 +1,8 @@
 /*
  * Loads the database payload as a JSONObject, either by fetching a JSON file over the network or
  * by reading a file from app-private storage. Each load is exposed as a cold Flow of
- * DatabaseResponse. Both methods build a callbackFlow that first emits Loading and then one
- * Success or Error. The flow then stays open until the collector cancels, and its work runs on the
- * IO dispatcher.
+ * DatabaseResponse. Both methods build a flow that first emits Loading and then one Success or
+ * Error, after which the flow completes. The work of each flow runs on the IO dispatcher.
  */
 package fr.selberex.android.datasource
 
@@ -11,16 +10,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
 import fr.selberex.android.WebServices.BaseService
-import fr.selberex.android.extension.emitResponse
 import fr.selberex.android.repository.database.DatabaseResponse
 import fr.selberex.android.utils.Constants
 import fr.selberex.android.utils.Utils
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.json.JSONObject
 
@@ -32,14 +28,13 @@
     private val baseService = object : BaseService() {}
 
     override fun getNewDatabase(version: String, isDefault: Boolean): Flow<DatabaseResponse> =
-
-        callbackFlow {
-            emitResponse(DatabaseResponse.Loading())
+        databaseFlow {
             // Picks the remote file name: the default file, or the version inserted into the
             // pattern, so version "12" gives "data12.json".
             val fileUrl = if (isDefault) "data.json" else Utils.format("data%s.json", version)
-            // The last two lambdas are the success and failure callbacks, and each one forwards
-            // its result into the flow.
+            // The last two lambdas are the success and failure callbacks. The first one to run
+            // settles the response, and any later call is ignored.
+            val response = CompletableDeferred<DatabaseResponse>()
             baseService.fetchJsonForPath(
                 Constants.dataDomainUrl,
                 "v1",
@@ -50,46 +45,35 @@
                 {
                     // A result that is not a JSONObject becomes Success(null) rather than an
                     // Error.
-                    emitResponse(DatabaseResponse.Success(it as? JSONObject))
+                    response.complete(DatabaseResponse.Success(it as? JSONObject))
                 },
                 {
-                    emitResponse(DatabaseResponse.Error(it))
+                    response.complete(DatabaseResponse.Error(it))
                 })
-            // Keeps the flow open so the callbacks can still emit after this block returns; the
-            // flow completes only when the collector cancels.
-            awaitClose { }
-        }.flowOn(Dispatchers.IO)
+            response.await()
+        }
 
     override fun getLocalDatabase(): Flow<DatabaseResponse> =
-        callbackFlow {
-            emitResponse(DatabaseResponse.Loading())
-
+        databaseFlow {
             // Any failure while opening, reading or parsing is reported as Error(null), and that
             // includes a missing file.
             try {
-                val stream = context.openFileInput("update.json")
-                val stringBuilder = StringBuilder()
-                val inputStreamReader = InputStreamReader(stream)
-                val bufferedReader = BufferedReader(inputStreamReader)
                 // Lines are joined without separators, which JSON parsing tolerates because
                 // whitespace between tokens is insignificant.
-                var receiveString = bufferedReader.readLine()
-                while (receiveString != null) {
-                    stringBuilder.append(receiveString)
-                    receiveString = bufferedReader.readLine()
-                }
+                val text = context.openFileInput("update.json").bufferedReader()
+                    .useLines { lines -> lines.joinToString("") }
+                DatabaseResponse.Success(JSONObject(text))
+            } catch (e: Exception) {
+                DatabaseResponse.Error(null)
+            }
+        }
 
-                inputStreamReader.close()
-                val json = JSONObject(stringBuilder.toString())
-                emitResponse(DatabaseResponse.Success(json))
-                stream.close()
-
-            } catch (e: Exception) {
-                emitResponse(DatabaseResponse.Error(null))
-            }
-            // As in getNewDatabase, the flow stays open after its single result until it is
-            // cancelled.
-            awaitClose { }
-
+    /**
+     * Emits Loading, then the single response produced by [load], and then completes.
+     */
+    private fun databaseFlow(load: suspend () -> DatabaseResponse): Flow<DatabaseResponse> =
+        flow<DatabaseResponse> {
+            emit(DatabaseResponse.Loading())
+            emit(load())
         }.flowOn(Dispatchers.IO)
 }
